The ObjectModelList deserializer can only rebuild entities when the JSON names their class. If "mainEntityClassName" is missing from a non-empty list, for example because a client builds the payload by hand or omits the name, the whole list comes back as the "Invalid json data!" error list. The same applies to notification master objects when "secondEntityClassName" is missing. Code that knows ahead of time which entity type an endpoint carries should be able to supply fallback classes that apply only when a name is absent. Adapters created with just a Gson must keep today's behaviour exactly.

Today the adapter reads "mainEntityClassName" and "secondEntityClassName" from the list object and passes each to resolveEntityClass. When the member is absent that method returns null. Both names are resolved before any entity is read, so a present but bad name fails the whole list. The null case only works out when the list is empty. The loop over "entities" then runs zero times and never touches the class, which the comment above the loop spells out.

For a non-empty list with no main class name, the loop calls gson.fromJson(je, mainEntityClass) with a null class. Gson probably rejects that with a NullPointerException when it builds the type token. The catch-all turns that into Utils.generateErrorObjectModelList("Invalid json data!"). The caller gets an error list for data that is otherwise well formed, only because the type hint is missing. The caller often already knows the type it expects, and it has no way to say so.

The second class behaves more gently, but the gap is the same. When secondEntityClass is null, the notification branch is skipped. The entity is added as gson read it, and the master object is whatever the plain Gson made of it. That is probably not a proper subclass instance, since ObjectModel is the declared type.

What I want is an option on the adapter: default classes for the main entity and for the master object, used only when the JSON lacks the matching name. A name that is present must still win, and it must still fail the list when it cannot be loaded or is not an ObjectModel. That keeps the strictness resolveEntityClass already enforces. The fallback fills in only what is missing.

The adapter already takes its Gson through the constructor, so constructor arguments are the natural place for the defaults. I keep the one-argument constructor and make it delegate with two nulls. The program currently registers the adapter with only a Gson, and that must behave exactly as before. I add a three-argument constructor taking the Gson plus Class<? extends ObjectModel> for the main and the second class. I also add a two-argument one for the common case of giving only a main class. The bounded wildcard means generic callers cannot pass a non-ObjectModel class. That covers the same guarantee the isAssignableFrom check gives for names read from JSON. A raw-typed caller could still slip something through, but then the cast to ObjectModel inside the existing try fails and yields the error list, as a bad name does today.

I also considered doing the fallback inside deserialize, with an if-null assignment after each resolve call. Passing the fallback into resolveEntityClass is tidier, because that method already decides what "missing" means (je == null). Returning the fallback there keeps the rule in one place: only a truly absent member falls back. An explicit JSON null still goes through getAsString as before and fails as before. I keep that on purpose. Turning JSON null into "missing" would make lists that fail today succeed, and that is not part of this task.

One more point concerns the case with no default. With neither a name nor a default, a non-empty list still ends up as the error list. Today that happens through an accidental NullPointerException deep inside Gson. I make it explicit: before the loop, if the array has entries and mainEntityClass is null, I throw a JsonParseException naming the missing member. The catch block still swallows it and returns the same "Invalid json data!" list, so nothing changes for the caller. The reason no longer depends on how Gson reacts to a null class.

There is no matching check for the second class. A null second class has always been allowed and just skips the master-object re-read, and that stays so.

The comments need mending. The file header says every entity is read as the first entity's class, taken from the serializer's names. It should also say that a constructor-supplied default replaces a missing name. The class javadoc should mention the fallbacks. The comment above the loop says both classes are null for an empty list. That is now only true without defaults, and it should also mention the new guard. The javadoc of resolveEntityClass says a missing member gives null, and it becomes "gives the fallback".

Two examples. Take {"entities":[{"id":1}]} with no class names and an adapter built with only a Gson. Today the first entity read hits a null class and the result is the error list. Afterwards the guard fires and the result is the same error list. Now build the adapter with a main default of, say, ENotificationModel.class and no second default. Today the result would still be the error list, since the option does not exist. Afterwards the entity is read as ENotificationModel. Because secondEntityClass is null, the notification branch is skipped and the entity is added as read. The result is a list with one entity.

Second example. Take {"mainEntityClassName":"x.Missing","entities":[...]} with a main default set. The name is present, so resolveEntityClass tries Class.forName, gets ClassNotFoundException, and the list is still the error list. The default never masks a wrong name. An empty list with no names gives an empty entities list with or without defaults, because the guard only looks at a non-empty array.

Tests should pin down several cases. The one-argument constructor must give identical results for empty lists, for lists with valid names and for lists missing the main name. A main default must be used when the name is absent and ignored when it is present. A present unknown or non-ObjectModel name must still produce the error list. A second default must cause masterObject to be re-read as that class for notification entities that carry one. And an absent "entities" member must still leave entities null.

@@ -4,7 +4,8 @@
  * main class, re-reading each notification's master object as the second class. The list is first
  * read by the supplied Gson as a plain ObjectModelList, then its entities are replaced by the
  * rebuilt ones. Since the serializer takes the names from the first entity only, every entity is
- * read as that entity's class.
+ * read as that entity's class. When a name is missing from the JSON, a default class given to the
+ * constructor is used instead, if one was given.
  */
 package app.drabevia.platform.generic.server.core.advanced.api.gson;
 
@@ -30,13 +31,38 @@
  * Deserializes the entities of an ObjectModelList using the class names stored in the JSON
  * ("mainEntityClassName"), and ENotificationModel.masterObject using "secondEntityClassName".
  *
+ * Optional default classes can be supplied for either name; they are used only when the name is
+ * absent from the JSON.
+ *
  */
 public class ObjectModelListJsonDeserializerAdapter implements JsonDeserializer<ObjectModelList> {
 
     private Gson gson;
 
+    /** Used as the main entity class when the JSON carries no "mainEntityClassName"; may be null. */
+    private Class<? extends ObjectModel> defaultMainEntityClass;
+
+    /** Used as the master object class when the JSON carries no "secondEntityClassName"; may be null. */
+    private Class<? extends ObjectModel> defaultSecondEntityClass;
+
     public ObjectModelListJsonDeserializerAdapter(Gson gson) {
+        this(gson, null, null);
+    }
+
+    public ObjectModelListJsonDeserializerAdapter(Gson gson, Class<? extends ObjectModel> defaultMainEntityClass) {
+        this(gson, defaultMainEntityClass, null);
+    }
+
+    /**
+     * Creates an adapter that falls back to the given classes when the JSON omits the matching
+     * class name. A name that is present always wins, and a present but unknown name still fails
+     * the whole list. Either class may be null to keep the behaviour of the one-argument
+     * constructor for that name.
+     */
+    public ObjectModelListJsonDeserializerAdapter(Gson gson, Class<? extends ObjectModel> defaultMainEntityClass, Class<? extends ObjectModel> defaultSecondEntityClass) {
         this.gson = gson;
+        this.defaultMainEntityClass = defaultMainEntityClass;
+        this.defaultSecondEntityClass = defaultSecondEntityClass;
     }
 
     @Override
@@ -45,12 +71,12 @@
 
             JsonObject jo = (JsonObject)json;
             JsonElement je = jo.get("mainEntityClassName");
-            Class mainEntityClass = resolveEntityClass(je);
+            Class mainEntityClass = resolveEntityClass(je, defaultMainEntityClass);
 
             je = jo.get("secondEntityClassName");
             // Both names are resolved before any entity is read, so one bad name fails the whole
-            // list.
-            Class secondEntityClass = resolveEntityClass(je);
+            // list. A missing name falls back to the configured default, which may be null.
+            Class secondEntityClass = resolveEntityClass(je, defaultSecondEntityClass);
 
             ObjectModelList oml = gson.fromJson(json, ObjectModelList.class);
 
@@ -58,12 +84,16 @@
 
             je = json.getAsJsonObject().get("entities");
 
-            // An empty list is written without class names, so both classes are null here, yet the
-            // loop below runs zero times and never uses them; the result is an empty entities
-            // list.
+            // An empty list is written without class names, so without defaults both classes are
+            // null here, yet the loop below runs zero times and never uses them; the result is an
+            // empty entities list. A non-empty list needs a main class from the JSON or a default.
             if (je != null) {
 
                 JsonArray entitiesJsonArray = (JsonArray) je;
+
+                if (entitiesJsonArray.size() > 0 && mainEntityClass == null) {
+                    throw new JsonParseException("Missing mainEntityClassName");
+                }
 
                 for (int i = 0; i < entitiesJsonArray.size(); i++) {
                     je = entitiesJsonArray.get(i);
@@ -103,11 +133,11 @@
 
     /**
      * Loads the class without initializing it and accepts only ObjectModel subtypes; a missing
-     * member gives null.
+     * member gives the fallback, which may be null.
      */
-    private static Class resolveEntityClass(JsonElement je) throws ClassNotFoundException {
+    private static Class resolveEntityClass(JsonElement je, Class<? extends ObjectModel> fallback) throws ClassNotFoundException {
         if (je == null) {
-            return null;
+            return fallback;
         }
         Class c = Class.forName(je.getAsString(), false, ObjectModelListJsonDeserializerAdapter.class.getClassLoader());
         if (!ObjectModel.class.isAssignableFrom(c)) {
